Restoring filesystem-backed cinder volumes into a new instance stops that instance before anything else is checked. If its hypervisor is not in the registry, its libvirt disks cannot be read, or a volume has no matching disk, the restore fails and a healthy instance is left shut down with nothing written. The error also names only the first unmatched volume.

Problems that can be detected up front should fail the restore while the instance is still running, and the error should name every unmatched volume. With one unmatched volume the message stays as it is. A failed upload must still not restart the instance.

The import has two halves that carry very different risk. One half only gathers information: it finds the hypervisor, reads the libvirt disk configs over SSH and pairs volumes with disks. The other half changes things: it stops the guest and writes over its disk files. Today the stop comes first and the gathering happens inside transferDataViaSshForFilesystemDisks, after the guest is already down.

That order is the cause of the problem. A missing registry entry, a failed listing or a volume without a disk all surface as exceptions once the instance is stopped. The checked ones are wrapped in an OpenStackException with the text "Filesystem disk import failed", and the others pass straight through. Either way the sequence ends there, as the header comment says, so the instance stays off although not one byte has been uploaded.

Take an instance whose libvirt listing holds one disk with serial "vol-c", and two flagged devices with volume ids "vol-a" and "vol-c". Under the present lines the instance is stopped, the listing is read, and matching throws "Cannot match cinder volume with libvirt disk - cinder volume uuid vol-a". The user gets an error and a stopped machine. Under the new lines the same exception with the same text is thrown, but the stop call is never reached.

The second weakness sits in the matching. It maps the devices one at a time and throws at the first that finds no config. With volumes "vol-a", "vol-b" and "vol-c" against that same single disk, the present message ends in "vol-a" and says nothing of "vol-b". Someone who sorts out the first volume only learns about the second on the next attempt. With the new check the message ends in "vol-a, vol-b", in the order of the devices. Joining a single id yields just that id, so the text for one missing volume is unchanged.

My approach is to split the work into a preparing step and an uploading step, with the stop between them. prepareTransfer resolves the hypervisor, lists the disks and matches them all, and returns the outcome as a small private TransferPlan. uploadRestoredFiles takes that plan and does only the writing. The split makes the safe part visibly separate from the destructive part, which a mere reshuffle of calls inside one method would not.

I consider the other obvious remedy, which is to keep the order and start the instance again whenever something fails. I reject it because it cannot tell a harmless failure from a half-finished upload. Booting a guest from a partly written disk is worse than leaving it off. It would also stop and start a machine for no purpose when a lookup alone would have shown that the restore could not go ahead. So a failure after the stop still leaves the instance stopped, exactly as now.

The new order rests on one assumption: that the libvirt listing gives the same serials and destination paths for a running domain as for a stopped one. For a freshly created instance whose volumes are already attached this is probably so, since the stop should not detach anything. It still has to be checked against a real hypervisor, because today the listing is only ever read after the stop.

The SSH connector needs a decision too. At present one connector serves both the listing and the upload, back to back. With the stop now in between, that connector would sit idle while the guest shuts down, and I do not know how it copes with an idle session. I therefore let the upload build its own through getSshConnector, so the transfers and the upload call share a fresh one. The comment on createTransfer says the connector is the same as for the listing, so it has to change as well.

getSshConnector currently takes the instance and looks the hypervisor up by itself, so the registry is asked twice for one import. Since the plan already carries the hypervisor, I pass that in instead. The connector for the listing, the connector for the upload and the owner and group given to the upload then all come from the same Hypervisor object, and there is no lookup left after the stop that could fail.

For the matching I index the configs by serial once and look each volume id up in that map. The present rules have to survive this. Disks with a null serial are filtered out before the map is built, and the merge function keeps the earlier entry when two disks share a serial, which is what findFirst does today. Without that merge function, a duplicate serial would throw instead of picking the first. A device is still copied into a new OpenstackStorageDevice with its config, and the input devices are not modified.

The check for missing volumes runs over the whole list before any device is built, so match returns either a complete list or nothing. A volume with a null id is not in the map, because null serials never enter it, and it ends up in the error as "null", just as the present string concatenation would show it. Two devices with the same volume id both resolve to the same disk, as they do now.

Error handling keeps its shape. Preparing, stopping and uploading all sit in the one try block, so a parser or IO failure in the listing is still logged and wrapped with the same message. The stop call is moving into that block, but the catch names only the three checked types, and the stop already compiles outside any try, so whatever it throws passes through untouched. uploadRestoredFiles declares IOException alone, because reading the disk XML, which is probably where the parser exceptions come from, now belongs to the preparing step.

Filtering becomes simpler as a side effect. The flagged devices are selected once at the top, the early return tests that list, and the same list goes into the preparation. The second filtering inside matchLibvirtDiskConfig then has no purpose, and that method goes away. Nothing changes for callers at compile time: CinderVolumeImporterFactory builds this importer from the task and the API factory, and I leave that constructor and the public method signature alone.

A test should use a mocked server API and pin the order above all. With an unmatched volume, neither the stop nor the start may be called, and the message must list every missing id. With all volumes matched, the listing must come before the stop, the stop before the upload, and the start last. A failing upload must leave the stop called and the start not called, and an empty selection must touch nothing. The duplicate serial and null serial cases deserve a test each, since the map is where they could silently change.

@@ -1,11 +1,13 @@
 /*
  * Applies to a freshly created OpenStack instance the restored disk data that must be written
- * after the instance exists. It picks the storage devices flagged for post-creation transfer,
- * stops the instance, and finds its hypervisor in the registry. Over SSH it reads the instance's
- * libvirt disk configs, pairs each cinder volume with the disk whose serial equals the volume id,
- * and uploads the restored file to that disk's destination path. Then it starts the instance
- * again. The stop, transfer and start steps run strictly in that order, and an exception in any
- * step ends the sequence there.
+ * after the instance exists. It picks the storage devices flagged for post-creation transfer and
+ * finds the instance's hypervisor in the registry. Over SSH it reads the instance's libvirt disk
+ * configs and pairs each cinder volume with the disk whose serial equals the volume id. Only when
+ * every volume has its disk does it stop the instance, upload each restored file to the
+ * destination path of its disk, and start the instance again. The prepare, stop, upload and start
+ * steps run strictly in that order, and an exception in any step ends the sequence there. A
+ * failure while preparing therefore leaves the instance running, while a failure during the
+ * upload leaves it stopped.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.importer.cinder;
 
@@ -25,8 +27,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -66,19 +68,25 @@
     @Override
     public void importCinderVolumes(List<OpenstackStorageDevice> disksToRestore, ServerResponse instance) {
 
+        List<OpenstackStorageDevice> disksToTransfer = fetchDisksToTransferAfterInstanceCreation(disksToRestore);
+
         // When no device is flagged, the method returns before the instance is touched, so it is
         // neither stopped nor restarted.
-        if (fetchDisksToTransferAfterInstanceCreation(disksToRestore).size() == 0) {
+        if (disksToTransfer.isEmpty()) {
             log.info("No cinder volumes in filesystem backend storage to import");
             return;
         }
 
-        // The instance is stopped before any upload so the disk files are not written while the
-        // guest is using them.
-        stopInstanceAndWaitUntilIsStopped(instance);
-
         try {
-            transferDataViaSshForFilesystemDisks(disksToRestore, instance);
+            // Everything that can be looked up or matched is settled while the guest still runs,
+            // so a failure here does not leave the instance stopped.
+            TransferPlan plan = prepareTransfer(disksToTransfer, instance);
+
+            // The instance is stopped before any upload so the disk files are not written while
+            // the guest is using them.
+            stopInstanceAndWaitUntilIsStopped(instance);
+
+            uploadRestoredFiles(plan, instance);
         } catch (ParserConfigurationException | IOException | SAXException e) {
             log.error("Filesystem disk import failed", e);
             throw new OpenStackException("Filesystem disk import failed", e);
@@ -89,16 +97,30 @@
     }
 
     /**
+     * Gathers what the upload needs without changing the instance: its hypervisor and, for every
+     * device, the libvirt disk to write to. Throws when any of it cannot be found.
+     */
+    private TransferPlan prepareTransfer(List<OpenstackStorageDevice> disksToTransfer, ServerResponse instance) throws ParserConfigurationException, IOException, SAXException {
+
+        Hypervisor hypervisor = fetchHypervisor(instance);
+        DefaultSshConnector sshConnector = getSshConnector(hypervisor);
+        List<OpenStackLibvirtDiskConfigProxy> diskConfigs = fetchDiskFromLibvirt(sshConnector, instance);
+
+        return new TransferPlan(hypervisor, match(disksToTransfer, diskConfigs));
+    }
+
+    /**
      * Builds one transfer per matched device and hands them all to a single upload call on one SSH
-     * connection to the hypervisor.
-     */
-    private void transferDataViaSshForFilesystemDisks(List<OpenstackStorageDevice> disksToRestore, ServerResponse instance) throws ParserConfigurationException, IOException, SAXException {
-
-        Hypervisor hypervisor = fetchHypervisor(instance);
-        DefaultSshConnector sshConnector = getSshConnector(instance);
-
-        List<OpenstackStorageDevice> openstackStorageDevices = matchLibvirtDiskConfig(sshConnector, disksToRestore, instance);
-        List<AbstractSshTransfer> disksToUpload = createTransfers(openstackStorageDevices, sshConnector);
+     * connection to the hypervisor. Expects the instance to be stopped.
+     */
+    private void uploadRestoredFiles(TransferPlan plan, ServerResponse instance) throws IOException {
+
+        Hypervisor hypervisor = plan.getHypervisor();
+        // Stopping the instance can take minutes, so the upload gets its own connector instead of
+        // the one that has been idle since the disk listing.
+        DefaultSshConnector sshConnector = getSshConnector(hypervisor);
+
+        List<AbstractSshTransfer> disksToUpload = createTransfers(plan.getMatchedDevices(), sshConnector);
 
         log.info("Uploading VM cinder disks located in filesystem as backend storage: {}", instance.getName());
         // The uploaded files get the hypervisor's configured VM owner and group, or "qemu" for
@@ -121,7 +143,7 @@
 
     /**
      * Copies from the local restore path of the backup file to the path that libvirt reports for
-     * the matched disk, using the same connector as the listing.
+     * the matched disk, using the connector that was created for the upload.
      */
     private AbstractSshTransfer createTransfer(OpenstackStorageDevice openstackStorageDevice, DefaultSshConnector sshConnector) {
         String sourcePath = openstackStorageDevice.getRestoredBackupFile().getRestorePath();
@@ -134,44 +156,48 @@
     }
 
     /**
-     * Filters the devices again here, so only flagged devices are matched and uploaded; an
-     * unflagged device is never looked up in libvirt.
-     */
-    private List<OpenstackStorageDevice> matchLibvirtDiskConfig(DefaultSshConnector sshConnector, List<OpenstackStorageDevice> disksToRestore, ServerResponse instance) throws ParserConfigurationException, IOException, SAXException {
-        List<OpenstackStorageDevice> disksToTransfer = fetchDisksToTransferAfterInstanceCreation(disksToRestore);
-        List<OpenStackLibvirtDiskConfigProxy> diskConfigs = fetchDiskFromLibvirt(sshConnector, instance);
-
-        return match(disksToTransfer, diskConfigs);
-    }
-
+     * Pairs every device with the libvirt disk whose serial equals its cinder volume id. For
+     * example, volume id "abc" matches a disk with serial "abc". Either all devices are matched or
+     * OpenStackException is thrown.
+     */
     private List<OpenstackStorageDevice> match(List<OpenstackStorageDevice> disksToTransfer, List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
-        return disksToTransfer.stream().map(diskToTransfer -> match(diskToTransfer, libvirtDiskConfigProxies)).collect(Collectors.toList());
-    }
-
-    /**
-     * Pairs a device with the libvirt disk whose serial equals the cinder volume id. For example,
-     * volume id "abc" matches a disk with serial "abc". Disks with a null serial are skipped, the
-     * first match wins when several share a serial, and having no match at all throws
-     * OpenStackException.
-     */
-    private OpenstackStorageDevice match(OpenstackStorageDevice diskToTransfer, List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
-        String volumeUuid = diskToTransfer.getVolume().getId();
-
-        Optional<OpenStackLibvirtDiskConfigProxy> config =
-                libvirtDiskConfigProxies.stream()
-                        .filter(configDisk -> Objects.nonNull(configDisk.getSerial()))
-                        .filter(configDisk -> configDisk.getSerial().equals(volumeUuid))
-                        .findFirst();
-        if (config.isEmpty())
-            throw new OpenStackException("Cannot match cinder volume with libvirt disk - cinder volume uuid " + volumeUuid);
-
-        // Returns a new device built from the original device and the matched config; the device
-        // in the input list is not changed.
-        return new OpenstackStorageDevice(diskToTransfer, config.get());
-    }
-
-    private DefaultSshConnector getSshConnector(ServerResponse instance) {
-        Hypervisor hypervisor = fetchHypervisor(instance);
+        Map<String, OpenStackLibvirtDiskConfigProxy> configsBySerial = indexBySerial(libvirtDiskConfigProxies);
+        checkAllVolumesHaveDisk(disksToTransfer, configsBySerial);
+
+        // Returns new devices built from the original devices and the matched configs; the devices
+        // in the input list are not changed.
+        return disksToTransfer.stream()
+                .map(disk -> new OpenstackStorageDevice(disk, configsBySerial.get(disk.getVolume().getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Disks with a null serial are skipped, and the first disk wins when several share a serial.
+     */
+    private Map<String, OpenStackLibvirtDiskConfigProxy> indexBySerial(List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
+        return libvirtDiskConfigProxies.stream()
+                .filter(configDisk -> Objects.nonNull(configDisk.getSerial()))
+                .collect(Collectors.toMap(
+                        configDisk -> configDisk.getSerial(),
+                        configDisk -> configDisk,
+                        (first, second) -> first));
+    }
+
+    /**
+     * Collects all volumes without a libvirt disk before throwing, so that one failed restore
+     * names every volume that needs attention and not only the first.
+     */
+    private void checkAllVolumesHaveDisk(List<OpenstackStorageDevice> disksToTransfer, Map<String, OpenStackLibvirtDiskConfigProxy> configsBySerial) {
+        List<String> unmatchedVolumeUuids = disksToTransfer.stream()
+                .map(disk -> disk.getVolume().getId())
+                .filter(volumeUuid -> !configsBySerial.containsKey(volumeUuid))
+                .collect(Collectors.toList());
+
+        if (!unmatchedVolumeUuids.isEmpty())
+            throw new OpenStackException("Cannot match cinder volume with libvirt disk - cinder volume uuid " + String.join(", ", unmatchedVolumeUuids));
+    }
+
+    private DefaultSshConnector getSshConnector(Hypervisor hypervisor) {
         return DefaultSshConnector.fromHypervisor(hypervisor, task);
     }
 
@@ -218,4 +244,27 @@
                 .filter(OpenstackStorageDevice::isTransferDataAfterInstanceCreation)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Outcome of the preparation: the hypervisor to upload to and the devices, each already paired
+     * with its libvirt disk.
+     */
+    private static final class TransferPlan {
+
+        private final Hypervisor hypervisor;
+        private final List<OpenstackStorageDevice> matchedDevices;
+
+        private TransferPlan(Hypervisor hypervisor, List<OpenstackStorageDevice> matchedDevices) {
+            this.hypervisor = hypervisor;
+            this.matchedDevices = matchedDevices;
+        }
+
+        private Hypervisor getHypervisor() {
+            return hypervisor;
+        }
+
+        private List<OpenstackStorageDevice> getMatchedDevices() {
+            return matchedDevices;
+        }
+    }
 }
